A save of a step record reports nothing back, and a read by date answers exactly once. A screen showing one day's steps therefore goes stale as soon as a new record is stored, and can only catch up by asking again at a guess. Callers should be able to follow a single date: get its current record, or word that there is none, and hear again after every save made through the shared data source, until they say they are done. Answers arrive on the main executor, and existing reads and saves keep behaving as they do.

The header comment sums up how the class works today. Every read runs its query on the disk I/O executor and posts the result to the main executor, while a save only queues the insert and reports nothing back. The body of the queued save confirms it: its run method calls insertStepCountRecord and ends there. Nothing in that Runnable tells anyone that the table now holds something new.

That leaves a gap between writing and showing. A caller of getStepCountByDateData gets one answer, either onStepCountLoaded or onDataNotAvailable, and then the exchange is over. If a save lands a moment later, the caller keeps displaying the old record. It can poll, or read right after saving, but the second only helps the code that did the saving. FitDataAlarmReceiver obtains this source through getInstance, so the writer may well be a background component that no screen knows about.

The shared instance is the natural place to close the gap, because saves made through it pass this point just after the row is stored. I want a caller to register a date together with the callback type it already uses for single reads. It gets the current state once, and then a fresh read after each save. Reusing LoadStepCountDataCallback means a screen can hand over the same object it passes to getStepCountByDateData today.

The obvious alternative is a completion callback on saveStepCountData itself. That informs the party that saved, which is the one that least needs it, and would leave every other reader as stale as before. Another option is to hand the saved StepCount straight to whoever is registered. Then I would have to decide whether it belongs to the followed date, and I would be reporting what was submitted instead of what the table holds. Reading the date again through the DAO avoids both questions, at the cost of one query per registered watch per save.

Take a date such as "2019-05-01" with no row yet. Today getStepCountByDateData calls onDataNotAvailable once, and a record saved for that date afterwards produces no further call. With the new behaviour, following "2019-05-01" first gives onDataNotAvailable as well; once the save has stored its row, the date is read again and onStepCountLoaded arrives with the stored record. The caller does nothing in between.

A second case is a save for a different date, say "2019-05-02", while "2019-05-01" is being followed. The callback is called again with whatever "2019-05-01" holds, which is normally the same content as before. I accept that repetition. Suppressing it would need a comparison of two StepCount objects, and I would have to check how that class defines equality before relying on it. Repainting the same number is harmless, so the documentation simply says that every save leads to a report.

Registration order matters. If the first read were queued before the watch is in the list, a save could slip in after that read and find nobody to notify, and the screen would be stale from the start. So the watch is added first and its read queued second. The worst outcome is then two reports where one would do. The list is walked by the save on the disk side while callers add and remove entries from their own threads, and CopyOnWriteArrayList suits that: changes are rare, and iteration works on a snapshot.

Reports also have to arrive in the right order. The disk I/O executor is probably single threaded, but I would have to check AppExecutors to be sure, and I prefer not to depend on it. If two threads read the same watch, an older result could be posted after a newer one and stay on screen. Holding a lock on the watch across both the query and the post prevents that, since whoever enters second reads a state at least as recent and posts later. With a single thread the lock is uncontended and costs next to nothing.

Ending a watch needs a firm meaning. A result may already be waiting on the main executor when the caller stops, and delivering it to a screen that is being torn down is exactly the kind of surprise to avoid. So the posted Runnable checks that its watch is still registered before it calls back. A caller that stops on the main thread therefore hears nothing more. Stopping removes every watch that holds the given callback, so one object following several dates can be released in a single call.

Because the instance is shared for the life of the process, a registered callback is held strongly until it is released. I considered weak references, but a caller passing an anonymous callback could see it collected and its reports stop without a word. An explicit stop, with the duty spelled out in the method's documentation, is easier to reason about. The other limit to document is that only saves made through this instance trigger a new read; a row written directly through the DAO goes unnoticed until the next save.

The choice between onStepCountLoaded and onDataNotAvailable for a possibly null record currently sits inside getStepCountByDateData. The new reports need the same decision, so I move it into one small private helper used by both. The single read keeps its outcome: a non-null record is loaded, a null one is reported as unavailable, still from within the Runnable on the main executor. saveStepCountData still hands its insert to the same queued Runnable, and with nobody following a date the loop after the insert has nothing to walk. The header comment needs its sentence about saves adjusted.

Tests should use executors the test can step by hand and a fake DAO. They should pin down that following an empty date reports unavailability and then the record once it is saved, that a save queued right after registration is reflected, and that the DAO is read only after the insert. One more should stop a watch while a result is waiting on the main executor and assert silence. A last one should let one callback follow two dates, stop once, and find both quiet.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes step records through the StepCountDao off the main thread. Each read runs its
  * query on the disk I/O executor, then posts the result to the main executor, so callbacks run
- * there. A save only queues the insert and reports nothing back. One instance is shared through
+ * there. A save only queues the insert and reports nothing back to its caller, but every watched
+ * date is read again once the row is stored. One instance is shared through
  * getInstance.
  */
 package com.zenmemex.android.module_base.model.pedometer;
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepCountLocalDataSource implements StepCountDataSource{
 
@@ -24,6 +26,21 @@
     private AppExecutors appExecutors;
 
     private StepCountDao stepCountDao;
+
+    // Copy-on-write, because callers add and remove watches on their own threads while a save
+    // walks the list on the disk I/O executor.
+    private final List<DateWatch> dateWatches = new CopyOnWriteArrayList<>();
+
+    // One callback following one date; the same callback may appear in several watches.
+    private static class DateWatch {
+        final String date;
+        final LoadStepCountDataCallback callback;
+
+        DateWatch(String date, LoadStepCountDataCallback callback) {
+            this.date = date;
+            this.callback = callback;
+        }
+    }
 
     private StepCountLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull StepCountDao stepCountDao) {
         this.appExecutors = appExecutors;
@@ -86,17 +103,69 @@
                 appExecutors.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (stepCount != null) {
-                            callback.onStepCountLoaded(stepCount);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
+                        notifyRecord(stepCount, callback);
                     }
                 });
             }
         };
 
         appExecutors.getDiskIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Reports the record of this date now and again after every save made through this instance,
+     * on the main executor, with onDataNotAvailable while the date has no row. The callback is
+     * held strongly until it is passed to stopWatching. Rows written directly through the DAO are
+     * not noticed until the next save.
+     */
+    public void watchStepCountByDate(@NonNull String date, @NonNull LoadStepCountDataCallback callback) {
+        final DateWatch watch = new DateWatch(date, callback);
+        // Registered before the first read is queued, so a save in between is not missed.
+        dateWatches.add(watch);
+        appExecutors.getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                readForWatch(watch);
+            }
+        });
+    }
+
+    /**
+     * Ends every watch of this callback. When called on the main thread, results already posted
+     * are dropped too, so the callback hears nothing more.
+     */
+    public void stopWatching(@NonNull LoadStepCountDataCallback callback) {
+        for (DateWatch watch : dateWatches) {
+            if (watch.callback == callback) {
+                dateWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Runs on the disk I/O executor. Query and post share one lock, so results are posted in the
+     * order they were read even if that executor has several threads.
+     */
+    private void readForWatch(final DateWatch watch) {
+        synchronized (watch) {
+            final StepCount stepCount = stepCountDao.getStepCountRecordByDate(watch.date);
+            appExecutors.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (dateWatches.contains(watch)) {
+                        notifyRecord(stepCount, watch.callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void notifyRecord(StepCount stepCount, LoadStepCountDataCallback callback) {
+        if (stepCount != null) {
+            callback.onStepCountLoaded(stepCount);
+        } else {
+            callback.onDataNotAvailable();
+        }
     }
 
     @Override
@@ -107,6 +176,10 @@
             @Override
             public void run() {
                 stepCountDao.insertStepCountRecord(stepCount);
+                // The row is stored by now, so each watch reads a state that includes it.
+                for (DateWatch watch : dateWatches) {
+                    readForWatch(watch);
+                }
             }
         };
 
